Card management only handles one card per call. An app that shows several cards on the car screen has to call `updateCard` or `removeCard` in a loop. Each call repeats the context check and the connector lookup. There is also no single place to decide what happens with a bad entry partway through a batch.

We want public calls that update many cards, or remove many card ids, in one go. The existing single-card calls must behave exactly as today. An empty batch should do nothing at all. It should not touch the connector.

The card manager exposes three static card operations besides `disconnect` today. `createCard` builds a `CreateCardRequest`, `updateCard` builds an `UpdateCardRequest` with a card id and builder, and `removeCard` builds a `RemoveCardRequest` with a card id. Each checks its arguments, builds one request, and hands it to `getConnector(context).submitRequest(...)`. The requests later run against the shared static `connector` field; the update and remove requests call `CardMgr.connector.updateCard(cardId, null, builder.build())` and `CardMgr.connector.removeCard(cardId)` respectively. The whole model is one card per call.

That is awkward for an app that puts several cards on the car screen. Refreshing them all, or clearing them when the app's state changes, means a caller-side loop over `updateCard` or `removeCard`. Every iteration repeats the null check on the context and goes through `getConnector` again. A null builder in the middle of such a loop makes `updateCard` log "updateCard params is null" and return. The caller gets no indication which card was skipped. Batch handling belongs in the manager, next to the single-card logic it mirrors.

I'll add two public methods. `updateCards(Context, Map<Integer, CardBuilder>)` takes new content keyed by card id. `removeCards(Context, int...)` takes the ids to drop. A map fits updates because each card id pairs with exactly one builder and duplicates are impossible by construction. Varargs fits removal because callers often have a handful of ids and can pass them directly or as an array. I'm giving them new names rather than overloading `updateCard` and `removeCard`. That way an existing call like `removeCard(context, 5)` can never resolve differently, and the single-card signatures stay untouched.

To keep the single and batch paths from drifting apart, I'll pull request construction into two private helpers, `newUpdateRequest` and `newRemoveRequest`. They set exactly the same fields the current inline code sets: `cardId` and `builder` for updates, `cardId` for removals. `updateCard` and `removeCard` then submit the helper's result through `getConnector(context)` just as before. Their argument checks, warning texts and submission stay the same. Another option is to have the batch methods simply call `updateCard` and `removeCard` in a loop. I'm rejecting that because it re-runs `getConnector` and the context check per card, and it would log the single-card warning text for batch problems.

Edge cases. A null context or a null map/array logs a warning in the same format as the existing ones and returns, matching how the single calls treat bad arguments. An empty map or empty id array returns before `getConnector` is called. Since `getConnector` may create the connector through `HiCarConnector.getInstance`, and submitting probably triggers a bind, an empty batch should not start a connection for nothing. Inside `updateCards`, an entry with a null key or a null builder is skipped with its own warning and the rest of the batch continues. That matches the single call dropping a null builder, without abandoning the other cards. `removeCards` works on primitive ints, so there are no null ids; duplicate ids are submitted as given, the same as calling `removeCard` twice.

Ordering. Requests are submitted in the map's iteration order and in array order. Callers who care about update order can pass a `LinkedHashMap`; I'll not impose sorting, since card ids carry no ordering meaning here. The connector is fetched once per batch into a local and reused for every submission. That also means a concurrent reassignment of the volatile `connector` field cannot split one batch across two connectors mid-loop.

Nothing else in the program needs to change. The request classes still read `CardMgr.connector`, and `disconnect` is untouched. The code that resets `CardMgr.connector = null` keeps working because the field is neither renamed nor wrapped. The class comment, which only says "CardMgr class", gets a sentence saying cards can be handled singly or in batches. A `java.util.Map` import is required.

Examples. Today, `removeCard(context, 3)` followed by `removeCard(context, 7)` submits a `RemoveCardRequest` with `cardId` 3, then one with 7, looking up the connector twice. With the new code, `removeCards(context, 3, 7)` submits the same two requests, cardId 3 then 7, through one connector lookup. `updateCards(context, map)` with entries 1→builderA and 2→null submits one `UpdateCardRequest` for card 1 and logs "updateCards skip null entry" for card 2. A caller doing this today with `updateCard(context, 2, null)` gets "updateCard params is null" with no id attached. `removeCards(context)` with no ids does nothing and never reaches `getConnector`.

Tests should pin down several things. A fake connector should receive removal requests in array order and update requests in the map's iteration order, with the right ids and builders. A null-valued map entry should be skipped while its neighbours still go through. Empty batches and a null context should leave `CardMgr.connector` null when it started null. The existing single-card calls should still submit exactly one request each with the same field values as before.

@@ -4,9 +4,10 @@
 import android.content.Context;
 import com.huawei.hicarsdk.connect.HiCarConnector;
 import com.huawei.hicarsdk.util.LogUtils;
+import java.util.Map;
 
 /**
- * CardMgr class
+ * CardMgr class, manages cards on the car screen singly or in batches
  */
 public class CardMgr {
 
@@ -57,10 +58,32 @@
             LogUtils.logWarn("CardMgr ", "updateCard params is null");
             return;
         }
-        UpdateCardRequest request = new UpdateCardRequest();
-        request.cardId = cardId;
-        request.builder = builder;
-        getConnector(context).submitRequest(request);
+        getConnector(context).submitRequest(newUpdateRequest(cardId, builder));
+    }
+
+    /**
+     * Update the content of several cards at once, in the map's iteration order.
+     * Entries with a null card id or null content are skipped.
+     *
+     * @param context context
+     * @param builders new content keyed by card id
+     */
+    public static void updateCards(Context context, Map<Integer, CardBuilder> builders) {
+        if (context == null || builders == null) {
+            LogUtils.logWarn("CardMgr ", "updateCards params is null");
+            return;
+        }
+        if (builders.isEmpty()) {
+            return;
+        }
+        HiCarConnector target = getConnector(context);
+        for (Map.Entry<Integer, CardBuilder> entry : builders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtils.logWarn("CardMgr ", "updateCards skip null entry");
+                continue;
+            }
+            target.submitRequest(newUpdateRequest(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -74,9 +97,27 @@
             LogUtils.logWarn("CardMgr ", "removeCard context is null");
             return;
         }
-        RemoveCardRequest request = new RemoveCardRequest();
-        request.cardId = cardId;
-        getConnector(context).submitRequest(request);
+        getConnector(context).submitRequest(newRemoveRequest(cardId));
+    }
+
+    /**
+     * Remove several cards at once, in the given order.
+     *
+     * @param context context
+     * @param cardIds card ids
+     */
+    public static void removeCards(Context context, int... cardIds) {
+        if (context == null || cardIds == null) {
+            LogUtils.logWarn("CardMgr ", "removeCards params is null");
+            return;
+        }
+        if (cardIds.length == 0) {
+            return;
+        }
+        HiCarConnector target = getConnector(context);
+        for (int cardId : cardIds) {
+            target.submitRequest(newRemoveRequest(cardId));
+        }
     }
 
     private static HiCarConnector getConnector(Context context) {
@@ -85,4 +126,17 @@
         }
         return connector;
     }
+
+    private static UpdateCardRequest newUpdateRequest(int cardId, CardBuilder builder) {
+        UpdateCardRequest request = new UpdateCardRequest();
+        request.cardId = cardId;
+        request.builder = builder;
+        return request;
+    }
+
+    private static RemoveCardRequest newRemoveRequest(int cardId) {
+        RemoveCardRequest request = new RemoveCardRequest();
+        request.cardId = cardId;
+        return request;
+    }
 }
